When the dialog_pass2 layout lacks more than one of the views this binding needs, binding fails on only the first one it misses, in the order btn_cancel, btn_commint, edt_content, rv_exterior. Anyone fixing the layout has to rebuild and rerun once per missing view to find the rest. Binding should report every missing required view in one failure. The message for a single missing view should stay exactly as it is today. One side effect is acceptable: a view with the wrong type is now reported as a type mismatch even when an earlier required view is also absent.

Today bind walks the four required IDs inside a labelled block. It assigns each ID to the shared variable id, looks the view up, and on the first null leaves the block with break missingId. After the block it resolves that one id through getResourceName and throws a NullPointerException with the prefix "Missing required view with ID: ". The lookups after the first gap never run, so the exception can only ever name one view. The file header says the same thing: bind stops at the first ID it cannot find.

The cause is the early exit. The labelled-block pattern exists to keep a single id around for the message, and keeping a single id is exactly the limit I want to lift. So I drop the label and the shared id variable. Each lookup now uses its R.id constant directly, and every miss goes into a List<Integer>. After all four lookups, a non-empty list means throw; otherwise the constructor runs as before, with the same ShapeLinearLayout cast on the root.

I also considered keeping the labelled block and running a second scan in the failure path to pick up the remaining gaps. That would repeat every findViewById call and keep two copies of the ID order in sync for no gain. A single pass that always runs all four lookups is simpler, and the cost is trivial: four findViewById calls on a small dialog layout, which already happen in the success case anyway.

The message text matters, because anything matching on it should keep working for the common case. A separate private static helper, describeMissing, builds it. When exactly one ID is missing it uses the unchanged prefix "Missing required view with ID: " followed by the getResourceName result, so that output is identical to today's. With two or more it switches to "Missing required views with IDs: " and joins the resource names with ", " in lookup order. Keeping this in a helper keeps bind readable, and it is the only place that touches getResources.

Take a layout that has both buttons and rv_exterior but no edt_content. Under the present lines the result is NullPointerException("Missing required view with ID: " plus the package-qualified name ending in id/edt_content). Under the new lines it is the same exception type with exactly the same text. Now take a layout lacking both edt_content and rv_exterior. Today the message names only edt_content, because the break fires before rv_exterior is looked up. With the change it reads "Missing required views with IDs: " followed by the edt_content name, a comma and space, and the rv_exterior name.

There is one behavioural edge I have to state plainly. findViewById is generic, so each typed assignment casts on the spot. Previously, if btn_cancel was missing, the edt_content lookup never ran, so a wrongly typed view under edt_content went unnoticed behind the NullPointerException. Now every lookup runs, so that combination throws ClassCastException instead. The only case that changes is a layout that is both missing a view and mistyping another, and surfacing the type error is reasonable there. I extend the existing comment on the edt_content lookup to say so, because as written it would otherwise imply the old precedence. The task mentions it as well.

A lookup-as-View-then-cast-later approach would keep the old precedence in that corner. But it would shift the precedence in the opposite corner: a mistyped edt_content with rv_exterior missing currently throws ClassCastException at the edt_content line before rv_exterior is reached. No ordering preserves every old outcome once all lookups run, so I keep the typed assignments in the file's existing style.

Other places follow from this. The file header claims bind stops at the first missing ID, which becomes false, so I reword it. The bind Javadoc's @throws line gains a note that the message lists every missing ID. The imports need java.util.ArrayList and java.util.List. The private constructor's comment says every field is already checked non-null, and that stays true because the constructor call still sits after the guard. The inflate comment about failing at inflation rather than on first use also still holds, since both inflate overloads still end in bind.

The success path is unchanged for callers. The public fields, getRoot, both inflate overloads and the constructor signature stay as they are, and for a complete layout bind returns the same binding. The exception type stays NullPointerException, so any catch clause around inflate keeps matching.

A test should pin down several cases: an intact layout binds with all four fields non-null; a single missing view yields exactly the old message; two or more missing views are all named, in the order btn_cancel, btn_commint, edt_content, rv_exterior, separated by ", ", under the plural prefix; and a root that is not a ShapeLinearLayout still fails with ClassCastException when all four children exist. A case with all four views missing is worth having too, to check that the join puts no stray separator before the first name.

@@ -1,7 +1,7 @@
 /*
  * Inflates dialog_pass2 and binds its cancel and submit ShapeButtons, the ShapeTextView under
  * edt_content and a WrapRecyclerView, all under a ShapeLinearLayout root. Both inflate overloads
- * lead into bind, which checks the four IDs in order and stops at the first one it cannot find.
+ * lead into bind, which checks all four IDs and reports every one it cannot find in one exception.
  * Callers read the public final fields, and the root is reached only through getRoot.
  */
 package uni.UNIF830CA9.databinding;
@@ -18,6 +18,9 @@
 import com.hjq.shape.view.ShapeButton;
 import com.hjq.shape.view.ShapeTextView;
 import com.hjq.widget.layout.WrapRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import uni.UNIF830CA9.R;
 
@@ -88,6 +91,25 @@
     }
 
     /**
+     * Builds the message for the missing-view exception. A single missing ID keeps the wording
+     * "Missing required view with ID: "; several are listed in lookup order, separated by ", ".
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+      StringBuilder names = new StringBuilder();
+      for (int i = 0; i < ids.size(); i++) {
+        if (i > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(ids.get(i)));
+      }
+      String prefix = ids.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      return prefix.concat(names.toString());
+    }
+
+    /**
      * 从布局资源中实例化绑定类
      * 使用给定的LayoutInflater创建一个新的绑定实例
      *
@@ -130,55 +152,53 @@
      *
      * @param rootView 包含视图层次结构的根视图
      * @return 绑定的ViewBinding实例
-     * @throws NullPointerException 如果某些必需的视图ID在rootView中找不到
+     * @throws NullPointerException 如果某些必需的视图ID在rootView中找不到; the message names every
+     *     missing ID, not only the first
      */
     @NonNull
     public static DialogPass2Binding bind(@NonNull View rootView) {
       // 通过资源ID查找必需的视图
-      int id;
-      // Order matters only for the error: the first ID found missing among btn_cancel,
-      // btn_commint, edt_content and rv_exterior is the one reported.
-      missingId: {
-        // R.id.btn_cancel - 绑定取消按钮视图
-        id = R.id.btn_cancel;
-        ShapeButton btnCancel = rootView.findViewById(id);
-        if (btnCancel == null) {
-          break missingId;
-        }
-
-        // R.id.btn_commint - 绑定提交按钮视图
-        id = R.id.btn_commint;
-        ShapeButton btnCommint = rootView.findViewById(id);
-        if (btnCommint == null) {
-          break missingId;
-        }
-
-        // R.id.edt_content - 绑定内容编辑区域视图
-        id = R.id.edt_content;
-        // findViewById is generic, so its result is cast to ShapeTextView on assignment; the view
-        // under edt_content must be a ShapeTextView or subclass, or a ClassCastException is thrown
-        // instead of the missing-view exception.
-        ShapeTextView edtContent = rootView.findViewById(id);
-        if (edtContent == null) {
-          break missingId;
-        }
-
-        // R.id.rv_exterior - 绑定外观列表视图
-        id = R.id.rv_exterior;
-        // Only presence is checked; the binding sets no adapter or layout manager on the list.
-        WrapRecyclerView rvExterior = rootView.findViewById(id);
-        if (rvExterior == null) {
-          break missingId;
-        }
-
-        // The cast requires the root passed to bind to be a ShapeLinearLayout.
-        return new DialogPass2Binding((ShapeLinearLayout) rootView, btnCancel, btnCommint,
-                edtContent, rvExterior);
-      }
-      // 如果某些必需的视图找不到，抛出异常
-      String missingId = rootView.getResources().getResourceName(id);
-      // If rv_exterior were the first view missing, getResourceName would give a name like
-      // package:id/rv_exterior, joined onto the fixed prefix.
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // Every required ID is looked up even after one is found missing, so a single exception
+      // names all views the layout lacks, in the order btn_cancel, btn_commint, edt_content,
+      // rv_exterior.
+      List<Integer> missingIds = new ArrayList<>();
+
+      // R.id.btn_cancel - 绑定取消按钮视图
+      ShapeButton btnCancel = rootView.findViewById(R.id.btn_cancel);
+      if (btnCancel == null) {
+        missingIds.add(R.id.btn_cancel);
+      }
+
+      // R.id.btn_commint - 绑定提交按钮视图
+      ShapeButton btnCommint = rootView.findViewById(R.id.btn_commint);
+      if (btnCommint == null) {
+        missingIds.add(R.id.btn_commint);
+      }
+
+      // R.id.edt_content - 绑定内容编辑区域视图
+      // findViewById is generic, so its result is cast to ShapeTextView on assignment; the view
+      // under edt_content must be a ShapeTextView or subclass, or a ClassCastException is thrown
+      // instead of the missing-view exception, even when another required view is missing.
+      ShapeTextView edtContent = rootView.findViewById(R.id.edt_content);
+      if (edtContent == null) {
+        missingIds.add(R.id.edt_content);
+      }
+
+      // R.id.rv_exterior - 绑定外观列表视图
+      // Only presence is checked; the binding sets no adapter or layout manager on the list.
+      WrapRecyclerView rvExterior = rootView.findViewById(R.id.rv_exterior);
+      if (rvExterior == null) {
+        missingIds.add(R.id.rv_exterior);
+      }
+
+      if (!missingIds.isEmpty()) {
+        // 如果某些必需的视图找不到，抛出异常
+        // Names come from getResourceName, e.g. package:id/rv_exterior, joined onto the prefix.
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+      }
+
+      // The cast requires the root passed to bind to be a ShapeLinearLayout.
+      return new DialogPass2Binding((ShapeLinearLayout) rootView, btnCancel, btnCommint,
+              edtContent, rvExterior);
     }
 }
